The China battle screen gives no useful trace when something goes wrong. A fit item whose image fails to load only prints a bare stack trace, with no hint of which slot or item caused it. An unknown item kind or a missing image file leaves a slot blank with no message at all. The randomized enemy values, whether an interstitial was requested, and whether the lastEventTime save succeeded are also invisible. Logcat output under a single tag is wanted for these cases, so battle balance and blank-image problems can be diagnosed without a debugger.

The activity does a lot of quiet work in onCreate and onDialogResult, and almost none of it leaves a trace. For fit item images, the item_kind chain picks a directory. Kinds 2 and 3 share one directory, and any other kind leaves dirName empty. The file is built from getFilesDir() plus that directory, and Picasso loads it into one of four slots. The only diagnostic in the whole file is the catch block, which calls e.printStackTrace(). That output carries no tag and no item index, so a blank slot cannot be tied back to the map that caused it.

There are two silent failure paths here that never reach the catch at all. If item_kind is, say, "6" and item_image is "x.png", the path becomes the files directory joined straight to "x.png". The existing comment admits this. Picasso is then handed a file that probably does not exist, and the slot simply stays as laid out. The same happens for a valid kind whose image was never downloaded. I want a warning for an unknown kind and a warning when the resolved file does not exist, both with the index j and the absolute path, so the slot can be matched to its data. Checking exists() uses only java.io.File, which the file already imports. I also log the fit item count, because items past the fourth are skipped without a word.

In the catch block I replace printStackTrace with Log.e under the new tag. The message carries j, item_kind and item_image, and the exception is passed as the throwable so the stack trace still appears. The map is declared before the try, so it is in scope there. If the failure was a null item_kind, string concatenation just prints "null" and does not throw again.

The battle numbers are the second gap. starGain and fitFive depend on the population tier and on two independent random factors in [1,2). Only their rounded-up values reach the screen. The factors themselves, and starAttack and starGive before rounding, are never recorded. With population 300 the tier gives starGain 150 and starHalf 120. With randomPlus 1.5 and randomPlusHalf 1.25, the lines give starGain = 150 × 1.5 × 6 = 1350 and fitFive = 120 × 1.25 × 6 = 900. Today the screen shows ★x1350 and ★x900 and nothing else. With one debug line just before myStar2 is filled, the log holds population=300, both factors and both results, so a strange battle can be reproduced by hand.

The tier chain also accepts any population below 100, including zero and negative values. Population 0 gives starGain 0, and a negative total from getTotalPopulation would give negative enemy values. A warning for population <= 0 marks that case without changing the arithmetic.

I put the logging in the activity itself rather than in BattleActionListener or the timer task. Those classes receive the values as fields from this screen, and the values are created and decided here. A single private static TAG keeps all messages filterable under one name. android.util.Log is the platform logger and needs one new import. I use Log.d for routine values, Log.w for suspicious but survivable states and Log.e only for the caught exception. Routine battles then produce no warnings.

For ads, onCreate requests an interstitial only when the application's adSetting equals "0", and otherwise does nothing. onDialogResult then shows the ad only if interstitialAd is non-null. So "no ad shown" has two possible causes: the request was never made, or the load never attached an ad. I log "Requesting interstitial ad" before the load call, and in a new else branch I log the actual adSetting value. At the end of the battle I log whether an interstitial is being shown or none was loaded. The existing comment about the ad being null when adSetting is not "0" remains accurate.

onDialogResult also discards the boolean that editor3.commit() returns. If the write fails, lastEventTime is not stored, and the next event timing goes wrong with no sign of it. I keep commit, which is still synchronous so the comment about ordering stays true, and log a warning with the timestamp if it returns false. The method also ignores every id other than 101 without a sound. BattleActionListener sends 0x65, which is 101, so a debug line in a new else branch costs nothing and catches a wrongly wired dialog.

onWindowFocusChanged sizes chinaImage from its measured width, and its comment notes that a width of 0 gives a height of 0. That is exactly the case where the image vanishes. A warning there, carrying hasFocus, shows when the callback runs before layout. The integer math is untouched, so width 540 still yields height 1169.

None of this changes behavior that callers rely on. Every public field, listener and value keeps its meaning, the commit still happens before MainActivity starts, and no text on screen changes. A test should pin down a few things. An unknown kind and a missing file each produce a warning while the other slots still load. Population 0 triggers the warning. The computed starGain and fitFive in the debug line match the values shown as ★x text after Math.ceil.

@@ -33,6 +33,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 import java.util.Timer;
 
 public class ChinaBattleActivity extends AdBaseActivity implements DialogCallback {
+
+	private static final String TAG = "ChinaBattleActivity";
 
 	public GameDatabase db_game;
 	public CountryDatabase db_country;
@@ -90,7 +93,10 @@
 			// lastEventTime is written with commit, which is synchronous, so it is stored before
 			// MainActivity starts.
 			editor3.putLong("lastEventTime", System.currentTimeMillis());
-			editor3.commit();
+			long eventTime = System.currentTimeMillis();
+			if (!editor3.commit()) {
+				Log.w(TAG, "Failed to save lastEventTime at battle end (time=" + eventTime + ")");
+			}
 
 			Intent intent = new Intent(ChinaBattleActivity.this,MainActivity.class );
 			startActivity(intent);
@@ -99,8 +105,13 @@
 			// The ad is shown after finish(). It is null when adSetting is not "0", because no
 			// load is started then.
 			if (this.interstitialAd != null) {
+				Log.d(TAG, "Battle ended, showing interstitial");
 				this.interstitialAd.show(this);
+			} else {
+				Log.d(TAG, "Battle ended, no interstitial loaded");
 			}
+		} else {
+			Log.d(TAG, "onDialogResult ignored for dialog id " + id + " (which=" + which + ")");
 		}
 	}
 
@@ -143,6 +154,7 @@
 
 		// Only the first four fit items get an image, filled in chinaFix1 to chinaFix4 order.
 		// Later items are skipped, and an empty list leaves all four slots as laid out.
+		Log.d(TAG, "Fit items: " + list.size() + (list.size() > 4 ? ", only the first 4 get an image" : ""));
 		if (list.size() != 0){
 			for (int j = 0; j < list.size(); j++) {
 				if (j < 4){
@@ -164,6 +176,9 @@
 							dirName = "/item/4/";
 						} else if (map.get("item_kind").toString().equals("5")) {
 							dirName = "/item/5/";
+						} else {
+							Log.w(TAG, "Fit item " + j + " has unknown item_kind " + map.get("item_kind")
+								+ ", image path has no item directory");
 						}
 
 						itemImageFile = new File(this.getFilesDir() + dirName + map.get("item_image").toString());
@@ -171,6 +186,9 @@
 						// in the name is replaced, not only the last one.
 						if (map.get("item_kind").toString().equals("4")) {
 							itemImageFile = new File(this.getFilesDir() + dirName + map.get("item_image").toString().replace(".png", "_1.png"));
+						}
+						if (!itemImageFile.exists()) {
+							Log.w(TAG, "Image for fit item " + j + " not found: " + itemImageFile.getAbsolutePath());
 						}
 
 						if (j == 0) {
@@ -199,7 +217,8 @@
 							imageRequest.into(fixImage);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load image for fit item " + j + " (kind " + map.get("item_kind")
+							+ ", image " + map.get("item_image") + ")", e);
 					}
 				}
 			}
@@ -267,6 +286,14 @@
 		starGain = (starGain + (starGain * equipBonus / 100.0)) * randomPlus * 10 * 0.6;
 		fitFive = (starHalf + (starHalf * equipBonus / 100.0)) * randomPlusHalf * 10 * 0.6;
 
+		if (population <= 0) {
+			Log.w(TAG, "Total population is " + population + ", enemy values will be zero or negative");
+		}
+		Log.d(TAG, "Battle values: population=" + population
+			+ ", randomPlus=" + randomPlus + ", randomPlusHalf=" + randomPlusHalf
+			+ ", starGain=" + starGain + ", fitFive=" + fitFive
+			+ ", starAttack=" + starAttack + ", starGive=" + starGive);
+
 		TextView myStarText2 = (TextView) findViewById(R.id.myStar2);
 		myStarText2.setText("★x" + Integer.toString((int)Math.ceil(starGain)));
 		TextView myStarText3 = (TextView) findViewById(R.id.myStar3);
@@ -311,7 +338,10 @@
 		if (((MyojiFalconryApplication)this.getApplication()).adSetting.equals("0")) {
 			VariantHolder adRequestGenerator = new VariantHolder(28);
 			ReferenceReleaser interstitialAdCallback = new ReferenceReleaser(this, 2);
+			Log.d(TAG, "Requesting interstitial ad");
 			InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest(adRequestGenerator), new InterstitialAttacher(this, interstitialAdCallback, 1));
+		} else {
+			Log.d(TAG, "Interstitial not requested, adSetting=" + ((MyojiFalconryApplication)this.getApplication()).adSetting);
 		}
 	}
 
@@ -359,6 +389,9 @@
 
 		ImageView logo = (ImageView) findViewById(R.id.chinaImage);
 		int imageScreenSizeWidth = logo.getWidth();
+		if (imageScreenSizeWidth == 0) {
+			Log.w(TAG, "chinaImage has width 0 on focus change (hasFocus=" + hasFocus + "), height will be 0");
+		}
 		// Height keeps a 1125:2436 ratio to the measured width, using integer division: width 540
 		// gives 1315440 / 1125 = 1169. This runs on each focus gain and loss, and a width of 0
 		// gives a height of 0.
